An install attribution is turned into a channel however old it is. The two-day age rule in this class has no influence on that, so an app that wants to count only recent installs has no way to say so. Let the app choose, before start, a maximum age in whole days. An attribution older than that, or one carrying no usable timestamp while a maximum is chosen, must neither become the channel nor reach the callback. Apps that choose nothing must see exactly what they see today, and results already saved must stay valid as they age.

The need shows up in how an attribution is accepted. After parsing the JSON, handleDispatchChannel tests whether the attribution field is the string false, and if it is not, it goes straight on to read campaign and then campaign_id. Nothing at that point asks how old the attribution is. A campaign from months ago therefore yields a channel just as one from this morning does.

The class already holds an opinion on age. isEffectiveAttribution reads a timestamp in seconds, falls back to install.timestamp, converts to milliseconds and returns false once more than DAY_MILL * 2 has gone by. The acceptance path does not consult it, and the two days are fixed in the comparison. So the knowledge of how to date an attribution is there, while the decision to use it, and the number of days, are not open to the app.

Simply calling the existing check unconditionally would be the shortest route, but it would alter results for every app: attributions that produce a channel today would silently stop doing so. The limit has to be opt-in. I add a setter, setMaxAttributionAgeDays, next to setAppGuid, since both are settings that belong before start. The default is NO_AGE_LIMIT, which is 0, and any value at or below it means that age is ignored. I keep the setter on this class alone, because ISPKochava is an interface declared elsewhere and adding a method there could break other implementers.

The no-limit case is decided at the top of isEffectiveAttribution, before any timestamp is read. That lets handleDispatchChannel ask one question without knowing about the setting, and it makes the default easy to trust: with nothing configured the method returns true at once, so the flow continues to campaign as it does now.

The position of the new test matters. It sits after the false test and before mChannel is assigned, so a rejected attribution leaves mChannel and mSubChannel as they are. If it came after the assignments, getPub could hand out a campaign that had just been refused. Rejection uses the same plain return as the false case, which means the callback is not notified. An app that sets a limit has to expect silence for an old install, just as it already must for a non-attributed one.

Take a current time of 1,700,000,000 seconds and the attribution {"campaign":"c1","timestamp":1699740800}, which is 259,200 seconds, or three days, old. Under the present lines the channel becomes c1 whatever the age. Under the new lines it is still c1 with no limit. With a limit of 2 the age of 259,200,000 ms exceeds 172,800,000 ms, so the method returns early and no channel is set. With a limit of 3 the two sides are equal, and because the comparison stays strictly greater-than, the attribution is accepted.

A second input, {"campaign":"c1","install":{"timestamp":1699913600}}, has no top-level timestamp, so the nested one is meant to be used. It is one day old at the same current time, and a limit of 2 accepts it. If neither timestamp is present, the value stays at 0. Today's comparison fails such a value only because the distance from 1970 is far more than two days. Once the limit is free, a huge number of days would let it through, so I reject a non-positive timestamp explicitly. An unknown age cannot satisfy a limit, and that rule should not depend on how large the limit is.

The arithmetic is safe for any int. DAY_MILL is a long, so multiplying it by the number of days happens in long, and even the largest int stays well inside the range. A timestamp ahead of the device clock gives a negative age and counts as recent, which is what the present comparison would also say. I leave that alone, since a slightly slow clock should not cost an app a fresh attribution.

Saved results need a clear rule too. The limit is about how old an attribution is when it arrives, not about how long a channel remains valid. Rechecking a saved one at each launch would make every install lose its channel a few days in. I apply the limit only in handleDispatchChannel and say so in the setter's comment, so nobody expects it to expire stored values. The comments that speak of a fixed two days, and the example promising that c1 is always dispatched, have to be reworded to stay true.

A test should pin the default first: an ancient or undated attribution still sets the channel and notifies the callback. With a limit of 2 it should cover one day old, three days old, the nested timestamp alone and no timestamp at all, checking for the rejected ones that the channel stays untouched and the callback stays quiet. The exact boundary is harder to test, because the method reads the system clock directly, so values clearly on either side are the practical choice. A limit of 0 or a negative number should behave like the default.

@@ -4,7 +4,8 @@
  * in ChannelStore and reported to the callback passed to start. setAppGuid must be called before
  * start, because _start hands appGuid to the tracker configuration. Tracker results are handled on
  * the main thread through handler. The getters fall back to stored values when their fields are
- * empty, so results survive a restart.
+ * empty, so results survive a restart. setMaxAttributionAgeDays can be called before start to
+ * ignore attributions older than a number of days; by default their age does not matter.
  */
 package com.ixvonex.channel.v2_impl.logic;
 
@@ -57,6 +58,25 @@
     @Override
     public void setAppGuid(String appGuid) {
         this.appGuid = appGuid;
+    }
+
+    /**
+     * Value for setMaxAttributionAgeDays that accepts attributions of any age. This is the default.
+     */
+    public static final int NO_AGE_LIMIT = 0;
+
+    private int maxAttributionAgeDays = NO_AGE_LIMIT;
+
+    /**
+     * Sets how many days old an attribution may be when it arrives and still become the channel.
+     * Call it before start. Older attributions, and those without a usable timestamp, are then
+     * neither saved nor reported to the callback. The limit is not applied to an attribution that
+     * is already saved, so a stored channel does not expire.
+     *
+     * @param days greatest accepted age in days; NO_AGE_LIMIT or a negative number accepts any age
+     */
+    public void setMaxAttributionAgeDays(int days) {
+        this.maxAttributionAgeDays = days;
     }
 
     /**
@@ -110,7 +130,8 @@
 
     /**
      * Skips an empty string. A JSON object whose attribution field is the string false is not
-     * dispatched, and neither is one with no campaign and no campaign_id. Example:
+     * dispatched, and neither is one with no campaign and no campaign_id, nor one that
+     * isEffectiveAttribution rejects because of the age limit. Example, with no limit set:
      * {"campaign":"c1"} sets channel and subchannel to c1 and dispatches; {"campaign_id":"42"}
      * uses 42.
      */
@@ -126,6 +147,12 @@
                     //非投放数据
                     return;
                 }
+                // Checked before the channel fields are written, so a rejected attribution leaves
+                // them unchanged.
+                if (!isEffectiveAttribution(jsonObject)) {
+                    //超过有效期的归因数据
+                    return;
+                }
                 mChannel = jsonObject.optString("campaign");
                 if (TextUtils.isEmpty(mChannel)) {
                     mChannel = jsonObject.optString("campaign_id");
@@ -143,9 +170,14 @@
     }
 
     /**
-     * 如果超过2天,不是有效的归因信息
+     * 如果超过maxAttributionAgeDays天,不是有效的归因信息
+     * Without an age limit every attribution is effective, whatever its timestamp.
      */
     private boolean isEffectiveAttribution(JSONObject jsonObject) {
+        if (maxAttributionAgeDays <= NO_AGE_LIMIT) {
+            return true;
+        }
+
         long timeStamp = jsonObject.optLong("timestamp", 0);
         // A missing or non-positive top-level timestamp falls back to install.timestamp.
         if (timeStamp <= 0) {
@@ -156,12 +188,16 @@
         }
 
         // Timestamps are in seconds and are converted to milliseconds here. Example: 1,000 becomes
-        // 1,000,000 ms, and the check gives false once now is more than 172,800,000 ms (two days)
-        // later. A timestamp left at 0 fails the check.
+        // 1,000,000 ms, and with a limit of 2 days the check gives false once now is more than
+        // 172,800,000 ms later. Without a positive timestamp the age is unknown, which fails the
+        // check for any limit.
+        if (timeStamp <= 0) {
+            return false;
+        }
         timeStamp *= 1000;
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - timeStamp > DAY_MILL * 2) {
+        if (currentTimeMillis - timeStamp > DAY_MILL * maxAttributionAgeDays) {
             return false;
         }
         return true;
